The system event receiver can lock logout, power mode and offline mode (including the detailed offline lock) for a package, but it cannot release any of them. Once an application takes one of these locks, nothing in this class can give it back to the device, so the lock lasts until the SDK service decides otherwise. We want a matching release for each of the four locks. Each release should report success or failure the same way its lock does, so callers can pair lock and unlock without special cases. Existing lock calls must behave exactly as today.

Today the class does two jobs. It receives four system broadcasts and turns them into posted events. It also sends lock commands. lockLogout builds an intent with the action ending in auth.LOCK_LOGOUT and passes it to setReceiveSystemLockLogout. lockPowerMode sends PowerMode.LOCK_POWER_MODE with PACKAGE_NAME and POWER_MODE through setReceiveSystemLockPowerMode. lockOfflineMode sends OfflineManager.LOCK_OFFLINE, and lockOfflineDetailMode sends OfflineManager.LOCK_OFFLINE_DETAIL with LOCK_SP, LOCK_EX and LOCK_NET all set to TRUE. Both offline commands go through setReceiveSystemLockOfflineMode. Every one of these is a one-way street: there is no command in the class that releases what it took.

That matters because a lock held by the print application is device-wide state. Logout, power transitions and offline switching stay blocked for the whole device. The application startup code calls lockLogout, lockPowerMode and lockOfflineDetailMode, so locks are taken in practice. A job that finishes or aborts has no way, through this receiver, to hand them back. The gap belongs to this class itself: it is the single place that speaks the lock protocol, so the release has to live here too.

The shape of the fix follows the existing lock methods closely. I want one public release method per lock: unlockLogout, unlockPowerMode, unlockOfflineMode and unlockOfflineDetailMode. Each takes the package name that took the lock, and each returns a boolean with the same meaning as its lock. The action names follow the lock names with UNLOCK in place of LOCK, in the same namespaces: auth.UNLOCK_LOGOUT, PowerMode.UNLOCK_POWER_MODE, OfflineManager.UNLOCK_OFFLINE and OfflineManager.UNLOCK_OFFLINE_DETAIL. That naming is the natural counterpart, but it still has to be checked against the SDK service before this ships.

For transport I reuse the blocking set* method that carries the matching lock. The file already shows that these helpers are not tied to a single action. lockOfflineDetailMode sends a LOCK_OFFLINE_DETAIL intent through setReceiveSystemLockOfflineMode, the same path LOCK_OFFLINE uses. So the helpers probably just send whatever intent they are given as an ordered broadcast and wait for a result string. Using the same helper for lock and unlock keeps their timeout and reply handling identical, and that is what a caller pairing them expects. I considered adding new set* helpers in the base class, but that would duplicate the waiting logic for no gain, and the base class is shared with other receivers.

I also keep each unlock reading its result exactly the way its lock does, not a shared rule. The current methods are not consistent. lockLogout returns Boolean.valueOf(resultStr), which ignores case. The other three compare result.equals(Boolean.toString(true)) after a null check, which is case-sensitive. Unifying them would be tidier, but it would change what lockPowerMode or lockLogout return for a reply like "TRUE", and existing lock behaviour must not move. So unlockLogout uses Boolean.valueOf, and the power and offline unlocks use the null check and the exact comparison.

As an example of the present lines, lockPowerMode("pkg", 3) sends LOCK_POWER_MODE with PACKAGE_NAME "pkg" and POWER_MODE 3. It logs "LOCK_POWER_MODE:pkg" and "LOCK_POWER_MODE:3". A reply of "true" gives true, and the lock stays with nothing to release it. With the new lines, unlockPowerMode("pkg") sends UNLOCK_POWER_MODE with only PACKAGE_NAME "pkg" and logs "UNLOCK_POWER_MODE:pkg". A reply of "true" gives true. A null reply, which the lock comments describe as no reply or no context, gives false.

The power unlock deliberately carries no POWER_MODE. The mode describes what is being locked in, and releasing only needs to say who is releasing. Sending a mode would invite the question of what happens when it does not match the locked one, and that is not a question the caller should have to answer.

For logout, the difference in parsing is visible with a second example. Under the present lines, lockLogout with a reply of "TRUE" returns true, because Boolean.valueOf ignores case. The new unlockLogout with the same reply also returns true, while unlockPowerMode with "TRUE" returns false, mirroring lockPowerMode. For a null reply, both logout methods return false.

The detailed offline release mirrors lockOfflineDetailMode. It sends UNLOCK_OFFLINE_DETAIL with PACKAGE_NAME and the same three flags, LOCK_SP, LOCK_EX and LOCK_NET, set to TRUE, meaning that all three locks taken by the detail lock are released together. It goes through setReceiveSystemLockOfflineMode like its lock, and logs in the same INFO form. Whether the service wants the flags on the release, or reads TRUE as "release this one", is again something to confirm against the service. Naming them keeps the pair symmetric and makes the release explicit. For the plain offline lock, unlockOfflineMode sends only PACKAGE_NAME.

Edge cases are mostly the ones the locks already have. A null package name is accepted by putExtra, so getString returns null and the log line reads "UNLOCK_OFFLINE:null". The service then decides, and its "false" or a null reply gives false. An unlock without a prior lock is also the service's business: whatever string it answers is read by the same rule. No new exception paths appear. The getExtras() calls in the log lines are safe for the same reason the existing comment gives for the lock methods: putExtra has just added values.

Nothing on the receiving side changes. getActions still registers the same four broadcasts, onReceive still posts types 1 to 4 under the same conditions, and the unlock replies come back through the blocking helpers rather than as broadcasts this receiver listens for. The existing lock methods keep their names, signatures, intents, logs and return rules, so the application's calls to lockLogout, lockPowerMode and lockOfflineDetailMode compile and behave as before. The dispatcher that constructs the receiver with the no-argument constructor is unaffected too.

Two comments need to follow the behaviour. The file header says the class sends lock commands and reads their result as a boolean. It should now also mention the unlock commands and say that each travels on the same set* method as its lock. The short class Javadoc, which only calls this a system event receiver, gains a line saying it also sends the lock and unlock commands. Each new method gets Javadoc in the same form as the locks, with the two @return lines, and a short inline comment where its reading of the result or its missing extra is not obvious.

A test should pin down four things for each unlock. It should check the action string, that PACKAGE_NAME carries the given name, and for the detail release that the three flags are TRUE. It should check which set* helper is used. It should check how the reply maps to the boolean: "true" gives true, "false" gives false, and null gives false for all four. For logout "TRUE" gives true, and for the power and offline unlocks "TRUE" gives false. A regression case should also confirm that the lock methods still return the same values for the same replies.

@@ -1,9 +1,10 @@
 /*
  * Listens for four SDK system broadcasts: power mode, offline mode, HDD availability and shutdown
  * ready. Each one is turned into a string and passed to postEvent with its numeric type so the
- * listeners receive it. The class also sends lock commands for logout, power mode and offline mode
- * through the blocking set* methods of AbstractEventReceiver. It reads their "true", "false" or
- * null result as a boolean, with null read as false.
+ * listeners receive it. The class also sends lock commands for logout, power mode and offline mode,
+ * and the matching unlock commands that give each lock back, through the blocking set* methods of
+ * AbstractEventReceiver. Each unlock travels on the same set* method as its lock. It reads their
+ * "true", "false" or null result as a boolean, with null read as false.
  */
 package jp.co.velralio.advop.printapp.mlp.connection.sdkservice.common.impl;
 
@@ -15,6 +16,7 @@
 
 /**
  * This class is system event receiver.
+ * It also sends the lock and unlock commands for logout, power mode and offline mode.
  */
 public class SystemEventReceiver extends AbstractEventReceiver{
 
@@ -99,6 +101,20 @@
 	}
 
 	/**
+	 * Releases the lock logout.
+	 * @param pkgName package name
+	 * @return true the success
+	 * @return false fails to release
+	 */
+	public boolean unlockLogout(String pkgName) {
+		Intent intent = new Intent("jp.co.velralio.isdk.sdkservice.auth.UNLOCK_LOGOUT");
+		intent.putExtra("PACKAGE_NAME", pkgName);
+		// Read the same way as lockLogout, so a timeout or a missing context gives false.
+		String resultStr = setReceiveSystemLockLogout(intent);
+		return Boolean.valueOf(resultStr);
+	}
+
+	/**
 	 * Locks the power mode.
 	 * @param pkgName package name
 	 * @param mode power mode
@@ -121,6 +137,26 @@
 		}
 		return ret;
 	}
+
+	/**
+	 * Releases the power mode lock.
+	 * @param pkgName package name
+	 * @return true the success
+	 * @return false fails to release
+	 */
+	public boolean unlockPowerMode(String pkgName) {
+		boolean ret = false;
+		Intent intent = new Intent("jp.co.velralio.isdk.sdkservice.system.PowerMode.UNLOCK_POWER_MODE");
+		intent.putExtra("PACKAGE_NAME", pkgName);
+		// The unlock carries no POWER_MODE, only the package that holds the lock.
+		Log.println(Log.INFO, TAG, "UNLOCK_POWER_MODE:" + intent.getExtras().getString("PACKAGE_NAME"));
+		String result = setReceiveSystemLockPowerMode(intent);
+		Log.println(Log.INFO, TAG, "result:" + result);
+		if(result != null && result.equals(Boolean.toString(true))){
+			ret = true;
+		}
+		return ret;
+	}
 	
 	/**
 	 * Locks the offline mode.
@@ -133,6 +169,25 @@
 		Intent intent = new Intent("jp.co.velralio.isdk.sdkservice.system.OfflineManager.LOCK_OFFLINE");
 		intent.putExtra("PACKAGE_NAME", pkgName);
 		Log.println(Log.INFO, TAG, "LOCK_OFFLINE:" + intent.getExtras().getString("PACKAGE_NAME"));
+		String result = setReceiveSystemLockOfflineMode(intent);
+		Log.println(Log.INFO, TAG, "result:" + result);
+		if(result != null && result.equals(Boolean.toString(true))){
+			ret = true;
+		}
+		return ret;
+	}
+
+	/**
+	 * Releases the offline mode lock.
+	 * @param pkgName package name
+	 * @return true the success
+	 * @return false fails to release
+	 */
+	public boolean unlockOfflineMode(String pkgName) {
+		boolean ret = false;
+		Intent intent = new Intent("jp.co.velralio.isdk.sdkservice.system.OfflineManager.UNLOCK_OFFLINE");
+		intent.putExtra("PACKAGE_NAME", pkgName);
+		Log.println(Log.INFO, TAG, "UNLOCK_OFFLINE:" + intent.getExtras().getString("PACKAGE_NAME"));
 		String result = setReceiveSystemLockOfflineMode(intent);
 		Log.println(Log.INFO, TAG, "result:" + result);
 		if(result != null && result.equals(Boolean.toString(true))){
@@ -161,4 +216,28 @@
 		return rs;
 	}
 
+	/**
+	 * Releases the detailed offline mode lock taken by lockOfflineDetailMode.
+	 * @param packageName package name
+	 * @return true the success
+	 * @return false fails to release
+	 */
+	public boolean unlockOfflineDetailMode(String packageName) {
+		Intent intent = new Intent("jp.co.velralio.isdk.sdkservice.system.OfflineManager.UNLOCK_OFFLINE_DETAIL");
+		intent.putExtra("PACKAGE_NAME", packageName);
+		// Names the same three flags that lockOfflineDetailMode locks, so all of them are
+		// released together. null or "false" gives false.
+		intent.putExtra("LOCK_SP", Boolean.TRUE);
+		intent.putExtra("LOCK_EX", Boolean.TRUE);
+		intent.putExtra("LOCK_NET", Boolean.TRUE);
+		Log.println(Log.INFO, TAG, "UNLOCK_OFFLINE_DETAIL:" + intent.getExtras().getString("PACKAGE_NAME"));
+		String result = setReceiveSystemLockOfflineMode(intent);
+		boolean rs = false;
+		Log.println(Log.INFO, TAG, "result:" + result);
+		if(result != null && result.equals(Boolean.toString(true))){
+			rs = true;
+		}
+		return rs;
+	}
+
 }
